The SMS banking tests check only part of what matters about delivery. Only the plain balance inquiry confirms that its text goes to the short code. The saved-account balance, change-PIN and favourite-transfer tests compare the wording alone, so a command sent to the wrong number would pass. The fallback without the SMS permission is likewise covered only for the plain balance inquiry. Please have every test of a sent command check the destination too, and cover the SMS-app fallback for the saved-account balance and the transaction PIN change. These texts carry a PIN, so where they go matters.

A command in these tests can leave the app in two ways. With SEND_SMS granted it goes out as a text, which I read back through getLastSentTextMessageParams. Without the grant it ends up in an intent for the SMS app, with an smsto: address and the command in sms_body. Each route has two things worth pinning, the destination and the wording, and at present the tests pin both only for the plain balance inquiry.

On the first route, balanceInquirySendsThePinCommandToTheShortCode asserts that a message exists, that its destination is 32060 and that its text is "1234 BAL". The tests for the saved account, for the PIN change and for the favourite transfer go straight from getLastSentTextMessageParams to getText. They never look at getDestinationAddress, so they say nothing about where the message went.

Take the PIN change from 1234 to 5678. Suppose the form sent "1234 CP 5678" to 32061. The present assertion compares the text with "1234 CP 5678", finds them equal and passes, although a message holding both the old and the new PIN has gone to a wrong number. With the destination compared as well, the same run stops with 32060 expected and 32061 found.

There is a smaller awkwardness in the same three assertions. If nothing was sent, getLastSentTextMessageParams returns null and the chained getText throws a NullPointerException. The test still fails, but the failure says nothing useful about the cause. The balance inquiry reports "no SMS sent" in that situation, and the others deserve the same message. This is a gain in readability only, since no wrong behaviour slips through on that account.

So I put the three checks into one helper, assertSent, which takes the expected command: a message exists, it is addressed to 32060, its text equals the command. All four tests of a sent command call it. I could add one destination line to each of the three weaker tests, but the next command someone covers would probably be written by copying one of them, and the omission could come back. With a single helper the full check is also the shortest thing to write.

The second route has a longer check. The screen starts SMS home with an intent; building SMSHomeActivity from that intent runs its setup, and that in turn starts the SMS app. The existing test reads the two intents one after the other and compares the action, the smsto:32060 address and sms_body. Repeating that sequence in each new case would be tedious and easy to get subtly wrong, so it moves into assertHandedToSmsApp, which takes the expected command. The comparisons stay as they are, and I add a check that SMS home was opened at all, so that a missing first intent is reported by name.

Timing is the delicate part of this route. The existing test idles only the main looper after the click and does not call settle. I take that to be deliberate: settle probably follows started activities, which would use up the very intent the test wants to read. The helper therefore does the idling itself, and its comment says it expects a click that has not been settled.

That requirement shapes the PIN dialog code. submitPin types the PIN, clicks OK and settles, so the fallback cases cannot use it, and the existing fallback test repeats the typing and the click by hand. I split those two actions into pressOkWithPin, and submitPin becomes that call followed by settle. Callers of submitPin get the same sequence as before, and the fallback cases use the shorter piece.

For the saved account the new case stores an account numbered 0010100000011, opens the balance inquiry, selects position 1 in the drop-down and presses OK with 1234. It grants no permission. The expected body is "1234 BAL 0010100000011", the same words the permitted case expects. What it adds is that the third word survives the trip through SMS home, which the plain "1234 BAL" case cannot show because it has no third word.

The PIN change needs a little more room. changePin opens the form, fills it, taps Submit and returns, and app.tap probably settles just as submitPin does. I move the opening and filling into fillChangePin and keep changePin as that plus the tap, so tests that call changePin with three values still start from a submitted form. The fallback case calls fillChangePin and then does its own click.

That click has to find Submit without going through the driver. I do not know the id of the button from the lines I am working on, and guessing one would be careless. The platform offers findViewsWithText, which searches a view tree by visible text, so clickUnsettled uses it on the decor view. If the text sits inside a larger clickable view, the helper climbs to the nearest clickable parent before clicking. If no view shows the text, it fails with a message that says so, which is kinder than an index error.

One assumption behind the PIN case still has to be confirmed by running it. The permitted test ends on SMSHomeActivity after the text is sent, so I infer that this form hands its command to SMS home in the same way the balance dialog does, and that the fallback passes through the same two intents. If the form turned out to open the SMS app directly, the helper's first step would be the wrong one for it, and the case would fail visibly instead of passing by accident.

I leave the fallback for the favourite transfer out. Its PIN step probably settles inside shared test helpers, and reading the intents would mean rebuilding that step by hand. The transfer does gain the destination check on the permitted route: "1234 FT 500 " followed by the configured bank code and the account number must now also be addressed to 32060. The bank code still comes from configuration, so the expected text is no more tied to one setting than it was.

No application code is touched, and no existing comparison gets weaker. Every expected text stays as it is, and both fallback cases also assert that no text was sent, so a command going out by both routes at once would be caught. What the tests should pin down together is simple to state: with the permission the command is a text to 32060, without it the command is a draft to 32060, and in either case the words are the same.

@@ -93,55 +93,40 @@
     }
 
     private static void submitPin(AppDriver app, String pin) {
-        // The PIN is typed into a dialog over the current screen rather than on a new activity;
-        // settle then runs the work the OK button queued.
+        pressOkWithPin(pin);
+        // settle runs the work the OK button queued.
+        app.settle();
+    }
+
+    /** Types the PIN and presses OK, leaving the work the button queued to the caller. */
+    private static void pressOkWithPin(String pin) {
+        // The PIN is typed into a dialog over the current screen rather than on a new activity.
         View dialog = shownDialog();
         type(dialog, "txnPassword", pin);
         dialog.findViewById(com.dalbetra.muktinathmobilebanking.R.id.btnOk).performClick();
-        app.settle();
-    }
-
-    @Test
-    public void balanceInquirySendsThePinCommandToTheShortCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        AppDriver app = openBalanceInquiry();
-
-        submitPin(app, "1234");
-
+    }
+
+    /** The last text sent went to the short code and is exactly the command. */
+    private static void assertSent(String command) {
         ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
         assertNotNull("no SMS sent", sent);
         assertEquals("32060", sent.getDestinationAddress());
-        // The PIN followed by BAL, with no third word because no account was chosen.
-        assertEquals("1234 BAL", sent.getText());
-        assertEquals(SMSHomeActivity.class, app.current().getClass());
-    }
-
-    @Test
-    public void balanceInquiryRefusesAnEmptyPin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        AppDriver app = openBalanceInquiry();
-
-        submitPin(app, "");
-
-        // With an empty PIN nothing is sent, and the PIN dialog is looked up again because it
-        // should still be showing.
-        assertNull(sms().getLastSentTextMessageParams());
-        shownDialog();
-    }
-
-    @Test
-    public void withoutSendSmsPermissionTheCommandIsHandedToTheSmsApp() {
-        AppDriver app = openBalanceInquiry();
-        View dialog = shownDialog();
-        type(dialog, "txnPassword", "1234");
-        dialog.findViewById(com.dalbetra.muktinathmobilebanking.R.id.btnOk).performClick();
+        assertEquals(command, sent.getText());
+    }
+
+    /**
+     * No text was sent; the command was handed to the SMS app, addressed to the short code.
+     * Expects a click that has not been settled.
+     */
+    private static void assertHandedToSmsApp(AppDriver app, String command) {
         // Only the main looper is idled, and each started intent is then read from the shadows one
         // by one.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(sms().getLastSentTextMessageParams());
         Intent toSmsHome = shadowOf(app.current()).getNextStartedActivity();
-        // The PIN screen first starts SMS home with an intent; building SMS home from that intent
+        assertNotNull("SMS home not opened", toSmsHome);
+        // The screen first starts SMS home with an intent; building SMS home from that intent
         // runs its setup, which then starts the SMS app with ACTION_SENDTO, an smsto: address and
         // the command as sms_body.
         SMSHomeActivity smsHome = Robolectric.buildActivity(SMSHomeActivity.class, toSmsHome).setup().get();
@@ -149,7 +134,41 @@
         assertNotNull("no SMS app opened", smsApp);
         assertEquals(Intent.ACTION_SENDTO, smsApp.getAction());
         assertEquals("smsto:32060", smsApp.getDataString());
-        assertEquals("1234 BAL", smsApp.getStringExtra("sms_body"));
+        assertEquals(command, smsApp.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void balanceInquirySendsThePinCommandToTheShortCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        AppDriver app = openBalanceInquiry();
+
+        submitPin(app, "1234");
+
+        // The PIN followed by BAL, with no third word because no account was chosen.
+        assertSent("1234 BAL");
+        assertEquals(SMSHomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void balanceInquiryRefusesAnEmptyPin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        AppDriver app = openBalanceInquiry();
+
+        submitPin(app, "");
+
+        // With an empty PIN nothing is sent, and the PIN dialog is looked up again because it
+        // should still be showing.
+        assertNull(sms().getLastSentTextMessageParams());
+        shownDialog();
+    }
+
+    @Test
+    public void withoutSendSmsPermissionTheCommandIsHandedToTheSmsApp() {
+        AppDriver app = openBalanceInquiry();
+
+        pressOkWithPin("1234");
+
+        assertHandedToSmsApp(app, "1234 BAL");
     }
 
     @Test
@@ -171,7 +190,20 @@
         submitPin(app, "1234");
 
         // The chosen account's number is added as a third word.
-        assertEquals("1234 BAL 0010100000011", sms().getLastSentTextMessageParams().getText());
+        assertSent("1234 BAL 0010100000011");
+    }
+
+    @Test
+    public void withoutSendSmsPermissionTheSavedAccountIsNamedInTheSmsApp() {
+        save("Salary", "0010100000011", false);
+        AppDriver app = openBalanceInquiry();
+
+        Spinner payWith = field(shownDialog(), "accountNumber");
+        payWith.setSelection(1);
+        pressOkWithPin("1234");
+
+        // The third word is handed over along with the PIN and the keyword.
+        assertHandedToSmsApp(app, "1234 BAL 0010100000011");
     }
 
     /** SMS Banking → Settings → Bank Account → Add. */
@@ -284,8 +316,15 @@
         assertTrue(savedAccounts().isEmpty());
     }
 
+    /** Fills in the Change Transaction PIN form and submits it. */
+    private AppDriver changePin(String current, String next, String confirm) {
+        AppDriver app = fillChangePin(current, next, confirm);
+        app.tap("Submit");
+        return app;
+    }
+
     /** Login screen → SMS Banking → Settings → Change Transaction PIN, filled in. */
-    private AppDriver changePin(String current, String next, String confirm) {
+    private AppDriver fillChangePin(String current, String next, String confirm) {
         AppDriver app = openLoginScreen();
         app.tap("smsButton");
         app.tap("Settings");
@@ -294,18 +333,37 @@
         type(form, "currentPassword", current);
         type(form, "newPassword", next);
         type(form, "confirmNewPassword", confirm);
-        app.tap("Submit");
         return app;
     }
 
+    /** Clicks the view showing the text without settling, so the intents it starts can be read. */
+    private static void clickUnsettled(AppDriver app, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        app.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View target = found.get(0);
+        // The text may sit inside the view that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     @Test
     public void changeTransactionPinSendsTheCpCommand() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         AppDriver app = changePin("1234", "5678", "5678");
 
         // Current PIN, CP, new PIN; the confirmation is checked on the form and not sent.
-        assertEquals("1234 CP 5678", sms().getLastSentTextMessageParams().getText());
+        assertSent("1234 CP 5678");
         assertEquals(SMSHomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void withoutSendSmsPermissionTheCpCommandIsHandedToTheSmsApp() {
+        AppDriver app = fillChangePin("1234", "5678", "5678");
+
+        clickUnsettled(app, "Submit");
+
+        assertHandedToSmsApp(app, "1234 CP 5678");
     }
 
     @Test
@@ -381,7 +439,7 @@
         // fixed code.
         String bank = ApplicationConfiguration.getInstance().getBankCode();
         // PIN, FT, amount, bank code, account number.
-        assertEquals("1234 FT 500 " + bank + " 0010200000021", sms().getLastSentTextMessageParams().getText());
+        assertSent("1234 FT 500 " + bank + " 0010200000021");
     }
 
     @Test
